A Loteria can point at a destination lottery, but that link is spread over three separate fields: numlotdes, deslotdes and indexSelDes. Each one is set on its own, so callers can update the description and forget the number, or leave an old index behind. Nothing answers simple questions such as "is a destination chosen?", "is this lottery the destination?" or "which lottery in this list is the destination?". The -1 placeholder index is also a bare literal repeated by callers. The class should handle the destination as one unit, without changing what it writes to a Parcel.

Today the class stores the destination as three plain fields: numlotdes, deslotdes and indexSelDes. Each has its own getter and setter, and the only comment on their meaning is a one-line label. The no-argument constructor starts them at "", "" and 0, as the field javadoc says. The Parcel constructor reads back whatever writeToParcel wrote, nulls included. Nothing ties the three together. The class has no notion of "this object has a destination". It also has no way to set the destination from another Loteria in one step.

Callers show what this costs. One screen writes only the description, with setDeslotdes fed from loterias.get(position - 1).getDeslot(), or "" when the position is 0. Unless the number and index are set nearby, the object can end up with a description naming one lottery and a number naming another, or none. Another screen marks a placeholder with setIndexSelDes(-1). An adapter tests getIndexSelDes() != -1 before decoding the logo. The value -1 is a convention that lives only in those callers.

The wanted outcome is that the destination is handled as one unit here, where the data lives. The new method setDestino takes the destination Loteria and the index. It copies the destination's numlot and deslot and stores the index, so the three fields are always written together. quitarDestino puts the three back to the state of a freshly built object: "", "" and 0. That matches the defaults the field javadoc already documents. It probably also matches what callers treat as "no destination", because position 0 leads to an empty description. tieneDestino answers whether a destination number is set. esDestino compares a candidate against numlotdes by numlot. buscarDestino walks a list and returns the matching Loteria or null. The placeholder index becomes a public constant, INDEX_SELECCIONE, with esSeleccione to test it.

I base tieneDestino on numlotdes alone, not on deslotdes or indexSelDes. The number is what identifies a lottery, since esDestino and buscarDestino compare numlot. The description is only for display, and the index depends on how some list happened to be ordered. So an object whose description was set through setDeslotdes without a number reports no destination. That is the honest answer, because nothing can look it up. The check accepts null as well as "": if the object came out of a Parcel that carried null for numlotdes, the field is null.

The obvious alternative would be to drop the three fields and keep one nested Loteria as the destination. I reject that for two reasons. First, writeToParcel and the Parcel constructor would have to write and read a nested object, which changes the field order the class comment warns about. Second, every existing getter and setter call would have to keep working on top of it. The current layout costs nothing to keep. The new methods only read and write the same three fields, so the Parcel layout, the CREATOR and every existing accessor stay exactly as they are. Lines like setIndexSelDes(-1), getIndexSelDes() != -1 and setDeslotdes(...) compile and behave as before.

Another option would be to make setNumlotdes and setDeslotdes update each other or reset the index. That would silently change what today's callers get, for example when one of them sets the description just before the number. So the single-field setters keep their behaviour. Their javadoc now says they change one field only and points to setDestino for the whole link.

There is also the question of whether setDestino should refuse a destination equal to the origin, meaning the same numlot. A guard like that is tempting. But the lists callers pick from may well contain the origin itself, and rejecting it here would turn a current, working path into an exception. I leave that policy to the screens and keep setDestino a faithful copy.

For a null destino I clear both strings to "" and still store the index. A caller that maps a list position to a destination can then pass null for the "none" row together with whatever index that row has. It gets a consistent object without a branch of its own. setDestino reads destino's numlot and deslot once. Later changes to destino do not show through, unlike setLogo, which keeps the caller's array. If destino carries a null numlot, for instance after a parcel round trip, numlotdes becomes null and tieneDestino treats that as no destination.

esDestino returns false for a null argument and false when this object has no destination. Otherwise it compares with equals on numlotdes, which is known to be non-null at that point because tieneDestino checked it. buscarDestino returns null right away for a null list or when there is no destination. It skips null elements because esDestino handles them. It returns the first match, so duplicates in a list resolve to the earliest entry. It needs java.util.List, which means a new import. That is the only new dependency, and it comes from the standard library.

Here are worked values. Take an object built with the no-argument constructor and call setDeslotdes("Nacional") on it, as a caller might. Today the fields are numlotdes "", deslotdes "Nacional", indexSelDes 0, and nothing in the class can say whether that counts as a destination. After the change the same fields result, and tieneDestino returns false, because the number is empty. buscarDestino on any list returns null.

Now take a destination d with numlot "12" and deslot "Nacional", and call setDestino(d, 3). The fields become "12", "Nacional" and 3. tieneDestino is true, esDestino(d) is true, and buscarDestino over a list holding d returns d. A later quitarDestino brings the fields back to "", "" and 0. A setDestino(null, 0) gives the same result.

For the placeholder, a new Loteria with setIndexSelDes(INDEX_SELECCIONE) holds -1, the same value callers write today. esSeleccione returns true for it. An object still holding the default 0 returns false.

Several comments need to follow. The class header now mentions the destination link and says the Parcel is unaffected. The one-line "Loteria de destino" label becomes a javadoc that explains the three fields and their empty defaults. The setIndexSelDes javadoc keeps its "no range check" sentence and adds the placeholder constant. The numlot field javadoc stays true as written: the defaults it lists are unchanged.

A test should pin down several things. setDestino copies numlot and deslot and stores the index as given, including -1. A null destino clears the strings but keeps the index. quitarDestino restores "", "" and 0. tieneDestino is false for "", for null and for a description-only object. esDestino is false for a null argument and for a lottery with a different numlot. buscarDestino returns the first match, skips null elements and returns null for a null list. Finally, a parcel round trip of an object whose destination came from setDestino should give back the same three values, proving that the wire layout did not move.

@@ -3,13 +3,24 @@
  * Parcel and back so instances can be passed between components. writeToParcel and the Parcel
  * constructor must list the fields in the same order with matching types, because values are read
  * back by position. The optional logo goes last, written as a length followed by its bytes.
+ * A Loteria can also point at a destination lottery through numlotdes, deslotdes and
+ * indexSelDes; setDestino and quitarDestino keep those three in step, and none of this changes
+ * what is written to the Parcel.
  */
 package com.fendanex.hsloteriaapp.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Loteria implements Parcelable{
+
+    /**
+     * Value of indexSelDes that marks the placeholder entry ("seleccione") of a lottery list
+     * rather than a real lottery. Such an entry stands for no lottery and has no destination.
+     */
+    public static final int INDEX_SELECCIONE = -1;
 
     /**
      * numlot, numlotdes and deslotdes start as "" and indexSelDes as 0 only for objects built with
@@ -32,7 +43,12 @@
     //Hora de cierre en letras
     private String feccie2;
     private String numlotdefecto;
-    //Loteria de destino
+    /**
+     * Destination lottery: numlotdes and deslotdes hold a copy of the destination's numlot and
+     * deslot, and indexSelDes its position in the list it was picked from. The defaults ("", ""
+     * and 0) mean that no destination has been chosen. The single setters below change one field
+     * at a time; setDestino and quitarDestino change the three together.
+     */
     private String numlotdes="";
     private String deslotdes="";
     private int indexSelDes=0;
@@ -228,6 +244,10 @@
         return numlotdes;
     }
 
+    /**
+     * Changes only the destination number; deslotdes and indexSelDes keep their values. Use
+     * setDestino to change the whole destination at once.
+     */
     public void setNumlotdes(String numlotdes) {
         this.numlotdes = numlotdes;
     }
@@ -236,6 +256,10 @@
         return deslotdes;
     }
 
+    /**
+     * Changes only the destination description; numlotdes and indexSelDes keep their values, so a
+     * description set alone does not make tieneDestino true.
+     */
     public void setDeslotdes(String deslotdes) {
         this.deslotdes = deslotdes;
     }
@@ -245,10 +269,78 @@
     }
 
     /**
-     * No range check is done; the index is stored and parceled as given.
+     * No range check is done; the index is stored and parceled as given. INDEX_SELECCIONE marks
+     * the placeholder entry of a list. Only the index changes; use setDestino to change the
+     * destination as a whole.
      */
     public void setIndexSelDes(int indexSelDes) {
         this.indexSelDes = indexSelDes;
+    }
+
+    /**
+     * True when this object is the placeholder entry of a list, that is when indexSelDes equals
+     * INDEX_SELECCIONE.
+     */
+    public boolean esSeleccione() {
+        return indexSelDes == INDEX_SELECCIONE;
+    }
+
+    /**
+     * Points this lottery at destino, copying its numlot and deslot into numlotdes and deslotdes
+     * and storing indexSelDes as given. A null destino clears both strings to "" but still stores
+     * the index. destino is read once; later changes to it do not show here.
+     */
+    public void setDestino(Loteria destino, int indexSelDes) {
+        if (destino == null) {
+            this.numlotdes = "";
+            this.deslotdes = "";
+        } else {
+            this.numlotdes = destino.getNumlot();
+            this.deslotdes = destino.getDeslot();
+        }
+        this.indexSelDes = indexSelDes;
+    }
+
+    /**
+     * Returns the destination to the state of a newly built Loteria: numlotdes and deslotdes
+     * become "" and indexSelDes becomes 0.
+     */
+    public void quitarDestino() {
+        this.numlotdes = "";
+        this.deslotdes = "";
+        this.indexSelDes = 0;
+    }
+
+    /**
+     * True when a destination number is set, that is when numlotdes is neither null nor empty.
+     * Only the number counts; deslotdes and indexSelDes are not looked at.
+     */
+    public boolean tieneDestino() {
+        return numlotdes != null && !numlotdes.isEmpty();
+    }
+
+    /**
+     * True when this lottery has a destination and otra is that destination, compared by numlot.
+     * A null otra gives false.
+     */
+    public boolean esDestino(Loteria otra) {
+        return otra != null && tieneDestino() && numlotdes.equals(otra.getNumlot());
+    }
+
+    /**
+     * Looks for the destination in loterias by numlot and returns the first match, or null when
+     * there is no destination, loterias is null or no element matches. Null elements are skipped.
+     */
+    public Loteria buscarDestino(List<Loteria> loterias) {
+        if (loterias == null || !tieneDestino()) {
+            return null;
+        }
+        for (Loteria loteria : loterias) {
+            if (esDestino(loteria)) {
+                return loteria;
+            }
+        }
+        return null;
     }
 
     public byte[] getLogo() {
